The image viewer trusts the start position it receives too much. A position equal to the number of images gives a counter such as "6/5", and a position of -1 gives "0/5". The current index then points at no image, although the pager itself shows a real page. A recreated viewer also starts again from the launch position and ignores the page the user had swiped to.

The viewer should always start on an existing image, resume on the last visible one after recreation, and show a matching counter. Valid positions and empty lists must behave as they do today.

The start position is settled by one expression in `onCreate`: the `current_item` extra, with a default of 0, is passed through `coerceAtMost(imageList.size)`. The indexes are zero-based, so the largest valid one is `imageList.size - 1`. The cap is therefore one too high, and there is no lower limit at all. Any negative value reaches `initView` untouched.

Two example values show the effect with five images. If `current_item` is 5, the cap leaves it at 5 and the counter reads "6/5". If it is -1, the cap leaves it at -1 and the counter reads "0/5". In both cases `currentIndex` is not a usable position in `imageList`, so any code that indexes the list with it would fail. The save action probably does exactly that, but I still have to check it.

The screen does not correct itself, because `ViewPager` limits the item it is given without telling us in time. For 5 it selects page 4, and for -1 it stays on page 0. `onCreate` calls `initView` before `setupListeners`, so the page listener does not exist yet when that first selection happens. The counter and `currentIndex` keep the bad value until the user swipes to another page, and the user meanwhile looks at a real image under an impossible number.

Negative positions are not far-fetched. One caller passes the result of `indexOf`, which is -1 when the item is not in the list, and another passes `bindingAdapterPosition`, which is -1 when the holder has no position. I could ask each caller to check its value first, but the viewer is the one place that every launch ends up in, and an intent can also be built without the launch functions. The limit therefore belongs in the activity, and the launcher only needs a sentence that states what happens to a position outside the list.

The second weakness sits in the same expression. `onCreate` receives `savedInstanceState` but takes the index only from the intent. Suppose the viewer opens at 0 with five images, the user swipes to index 3, and the activity is recreated. `currentIndex` goes back to 0, the counter is written as "1/5", and `ImageReaderAdapter` is built with 0. The pager probably restores its own page later and the listener then repairs the counter, but the adapter has already received the old index and keeps it.

I want a start index that is right before `initView` runs, so that the adapter, the pager and the counter all begin from the same number. `onSaveInstanceState` stores `currentIndex`, and a small private function, `resolveStartIndex`, prefers the saved value and otherwise uses the extra. In the swiping example it returns 3, the counter starts as "4/5" and the adapter is built with 3. When the pager then restores the same page, nothing has to change.

An alternative is to attach the listener before `initView` and let the pager's first selection repair the index. That does not cover -1: the pager is already on page 0, so no selection is reported and "0/5" would remain. It would also hand the uncorrected index to the adapter. Reading `currentItem` back from the pager after setting it has the same drawback for the adapter, so correcting the number first is the simpler order.

The limits need some care with an empty list. `lastIndex` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I apply `coerceAtMost(imageList.lastIndex)` first and `coerceAtLeast(0)` second, so an empty list yields 0. With a `current_item` of 0 or more this is the value the present code gives too, and the hidden counter still holds "1/0". With five images, 5 becomes 4 and -1 becomes 0, so the counter shows "5/5" and "1/5".

The saved value passes through the same limits as the extra. The list comes from the intent and should be the same after recreation, so this will rarely matter, but it costs nothing and leaves one rule for both sources. `getInt` gets the requested position as its default, so a state bundle without our key still falls back to the launch position.

The counter text is currently formatted in two places, in `initView` and in `onPageSelected`. Both must follow the same zero-based rule, and the fault here is precisely a counter that disagrees with the page. I move the formatting into `updateCounter`, which reads `currentIndex` and is called from both places. The format does not change, so index 2 of 5 images still shows "3/5", and the condition that hides the counter for zero or one image stays as it is.

Some comments have to follow the code. The file's opening comment says that the start index is capped and describes how the counter is kept in sync, and the comment in `onCreate` says that only an upper cap is applied. Both would be wrong afterwards. I also give `currentIndex` a short description of the range it is kept in, because other classes can read it. It stays a public `var` with the same type, and the launch function signatures do not change, so every caller still compiles.

A test should start the activity from an intent with five URLs and check `currentIndex` together with the counter text for -1, 0, 4, 5 and a much larger value. The results should be 0, 0, 4, 4 and 4, with the matching counters. A second test should move to index 3, recreate the activity, and expect index 3 and "4/5". A third should leave out the list and confirm that `onCreate` completes with index 0, since that is the case a careless `coerceIn` would break.

@@ -2,9 +2,11 @@
  * Opens a full-screen, swipeable viewer for a list of image URLs and shows a "current/total"
  * counter over it. Callers go through launchImagerReader, which packs the index, the URL list and
  * an optional source type into the intent, and can pass a fade or shared-element transition
- * bundle. onCreate reads those extras lazily, caps the start index, builds the pager adapter and
- * then attaches listeners. The page listener is the only place that keeps currentIndex and the
- * counter text in sync after launch.
+ * bundle. onCreate reads those extras lazily, limits the start index to an existing page, builds
+ * the pager adapter and then attaches listeners. When the activity is recreated, the start index
+ * is the page that was showing before, not the launch index. After that the page listener keeps
+ * currentIndex matching the visible page, and updateCounter is the only place that writes the
+ * counter text.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -37,6 +39,9 @@
     companion object{
         const val TRANSITION_TAG = "yiyuan_image_reader_transition_tag"
 
+        // Saved-state key for the page that was showing when the activity was destroyed.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
         /**
          * 打开大图浏览页，未传入 bundle 时使用默认过渡动画
          */
@@ -44,6 +49,10 @@
         fun launch(context: Context, currentItem: Int, images: List<String>) =
             launchImagerReader(context, currentItem, images)
 
+        /**
+         * Opens the viewer on the zero-based position currentItem. A position outside the list
+         * is allowed: a negative one opens the first image, and one past the end opens the last.
+         */
         @JvmStatic
         fun launchImagerReader(
                 context: Context,
@@ -95,6 +104,10 @@
      * Null when the launcher passed no type; only a CommunitySourceType value enables tracking.
      */
     val sourceType:ImageSourceType? by lazy { intent.getParcelableExtra("source_type") }
+    /**
+     * Zero-based index of the visible page. This class keeps it a valid position in imageList,
+     * or 0 when the list is empty.
+     */
     var currentIndex: Int = 0;
     val viewModel: ImageReaderViewModel by viewModels()
 
@@ -115,12 +128,31 @@
         postponeEnterTransition()
         setContentView(dataBinding.root)
         setupStatusBar()
-        // Only an upper cap against the list size is applied here, and it must come before
-        // initView, which reads currentIndex.
-        currentIndex = (intent.getIntExtra("current_item", 0)).coerceAtMost(imageList.size)
+        // Must come before initView, which hands currentIndex to the adapter, the pager and the
+        // counter. The page listener is attached later and misses the pager's first selection.
+        currentIndex = resolveStartIndex(savedInstanceState)
         initView()
         setupListeners()
         trackCommunityExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the launch index, so the swiped-to page is stored separately.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the index of the first page to show: the saved page after a recreation, otherwise
+     * the position passed by the launcher. Either one is limited to the pages that exist.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra("current_item", 0)
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+            ?: requestedIndex
+        // lastIndex is -1 for an empty list, where coerceIn would throw. Applying the lower
+        // limit last gives 0 in that case.
+        return startIndex.coerceAtMost(imageList.lastIndex).coerceAtLeast(0)
     }
 
     fun trackCommunityEnter() {
@@ -136,11 +168,18 @@
 
 
 
+    /**
+     * Writes currentIndex to the counter. Call it after every change of currentIndex.
+     */
+    private fun updateCounter() {
+        // The index is zero-based, so index 2 of 5 images shows "3/5".
+        dataBinding.veryImageViewpagerText.text = "${currentIndex + 1}/${imageList.size}"
+    }
+
     fun initView(){
         // The counter is hidden for zero or one image, since "1/1" adds nothing.
         dataBinding.veryImageViewpagerText.isGone = imageList.size <= 1
-        // The index is zero-based, so index 2 of 5 images shows "3/5".
-        dataBinding.veryImageViewpagerText.text = "${currentIndex+1}/${imageList.size}"
+        updateCounter()
         dataBinding.veryImageViewpager.adapter = ImageReaderAdapter(imageList, supportFragmentManager, currentIndex)
         dataBinding.veryImageViewpager.currentItem = currentIndex
     }
@@ -162,7 +201,7 @@
                 // Keeps currentIndex matching the visible page so later reads see the swiped-to
                 // image, not the launch index.
                 currentIndex = position
-                dataBinding.veryImageViewpagerText.text = "${currentIndex + 1}/${imageList.size}"
+                updateCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
